Today the only way to get one more view or axis in a plot scene is to call setNumViews or setNumAxes again. That throws away every value already set for the earlier views or axes. A reader that finds views or axes one at a time cannot grow the scene as it goes.

I want a way to append a single view, and likewise a single axis. Existing entries must keep their values, the new one must start at the defaults, and the caller must learn the new index. The new view or axis must also work when nothing has been allocated yet.

setNumViews allocates eight parallel arrays: projectionMode, interest, viewDirection, perspective, zoom, tilt, roll and pan. setNumAxes allocates the per-axis arrays, from axisLabels and tickMode through showAxisLine. Both always build fresh arrays of length n, so a second call wipes whatever the indexed setters stored before. That fits a caller that knows the count up front. The plot reader probably works that way: it calls setNumViews(1) and setNumAxes(dim) before filling entries. Any caller that finds views or axes incrementally, though, has to pre-count them or copy and restore all the arrays itself.

I will add two methods, addView and addAxis. Each grows its group of arrays by exactly one with Arrays.copyOf and returns the index of the new slot. copyOf keeps every existing element and pads the new slot with the type's default. That gives 0 for int and double, false for boolean and null for Point and String, which is the same default setNumViews and setNumAxes give. I considered making setNumViews and setNumAxes preserve contents instead. I rejected that because the class comment promises that calling either again gives fresh arrays with default values, and callers may depend on that reset. A separate append method leaves setNumViews and setNumAxes untouched, so everything the existing callers do still behaves as before. The only new dependency is an import of java.util.Arrays next to the BitSet import.

For the case where nothing has been allocated yet, projectionMode or axisLabels is still null. In that case each new method first calls setNumViews(0) or setNumAxes(0), so every array in the group exists with length zero before growing. The first addView on a fresh scene therefore returns 0 and leaves all eight view arrays at length 1. I read the current count from projectionMode and from axisLabels. Using the same length for every array relies on the arrays in a group staying parallel. That holds as long as only these methods allocate them. The fields are public, though, so a caller that swaps in one array of a different length would break the invariant. Checking for that is outside this task.

Here is an example. After setNumViews(1), setInterest(0, new Point(0.0, 0.0, 0.0)) and setZoom(0, 2.0), the only way today to get a second view is setNumViews(2), which leaves zoom as [0.0, 0.0] and interest as [null, null]. With the new method, addView() returns 1, zoom becomes [2.0, 0.0], and the Point set for view 0 is still in interest[0]. Likewise, after setNumAxes(2) and setAxisLabel(0, "x"), addAxis() returns 2 and axisLabels becomes ["x", null, null].

A test should cover three cases. First, each existing entry survives in every array of both groups. Second, the returned index equals the old length and every array in the group has grown by exactly one. Third, calling addView or addAxis on a brand-new PlotScene gives length-1 arrays and index 0. It should also confirm that setNumViews after addView still resets to defaults, since that documented behaviour is unchanged.

@@ -4,6 +4,7 @@
  * because they allocate the arrays those setters write into. Calling either again replaces all of
  * its arrays with fresh ones holding default values.
  */
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -49,6 +50,25 @@
     pan = new double[n];
   }
 
+  /**
+   * Appends one view after the existing ones and returns its index. Unlike setNumViews, the values
+   * already set for earlier views are kept; the new view holds default values. Before any call to
+   * setNumViews this starts from no views, so the first view gets index 0.
+   */
+  public int addView() {
+    if (projectionMode == null) setNumViews(0);
+    int n = projectionMode.length;
+    projectionMode = Arrays.copyOf(projectionMode, n + 1);
+    interest = Arrays.copyOf(interest, n + 1);
+    viewDirection = Arrays.copyOf(viewDirection, n + 1);
+    perspective = Arrays.copyOf(perspective, n + 1);
+    zoom = Arrays.copyOf(zoom, n + 1);
+    tilt = Arrays.copyOf(tilt, n + 1);
+    roll = Arrays.copyOf(roll, n + 1);
+    pan = Arrays.copyOf(pan, n + 1);
+    return n;
+  }
+
   public void setProjectionMode(int view, int mode) { projectionMode[view] = mode; }
   public void setInterest(int view, Point p) { interest[view] = p; }
   public void setViewDirection(int view, Point p) { viewDirection[view] = p; }
@@ -79,6 +99,26 @@
     showAxisLine = new boolean[n];
   }
 
+  /**
+   * Appends one axis after the existing ones and returns its index, keeping every value already
+   * set; the new axis has a null label, mode 0 and false flags. Starts from no axes if setNumAxes
+   * was never called.
+   */
+  public int addAxis() {
+    if (axisLabels == null) setNumAxes(0);
+    int n = axisLabels.length;
+    axisLabels = Arrays.copyOf(axisLabels, n + 1);
+    tickMode = Arrays.copyOf(tickMode, n + 1);
+    showAxis = Arrays.copyOf(showAxis, n + 1);
+    showAxisLabel = Arrays.copyOf(showAxisLabel, n + 1);
+    showTicks = Arrays.copyOf(showTicks, n + 1);
+    showGrid = Arrays.copyOf(showGrid, n + 1);
+    showSubGrid = Arrays.copyOf(showSubGrid, n + 1);
+    showTickLabels = Arrays.copyOf(showTickLabels, n + 1);
+    showAxisLine = Arrays.copyOf(showAxisLine, n + 1);
+    return n;
+  }
+
   public void setAxisLabel(int i, String label) { axisLabels[i] = label; }
   public void setTickMode(int i, int mode) { tickMode[i] = mode; }
   public void setShowAxis(int i, boolean b) { showAxis[i] = b; }
